Scanning a QR code from a picture in the gallery often fails for large photos. The image is always decoded at full resolution, and then a second full-size pixel array is built for ZXing. A 12‑megapixel camera photo needs tens of megabytes twice over. An OutOfMemoryError on either step is silently turned into "no QR code found", so the user sees a failed scan for a perfectly readable code. Large images should be scaled down while they are read, so memory stays bounded. Small images and the null-on-failure behaviour should stay as they are.

Today `l` opens the URI once and hands the stream straight to `BitmapFactory.decodeStream`. Whatever the size of the source, the result is a bitmap at full resolution. The second try block then allocates `int[width * height]` and copies every pixel into it with `getPixels`. Both allocations scale with the source's pixel count. The existing comment already shows the arithmetic: a 1000x800 image takes 800000 ints. A 4000x3000 photo, a normal size for a phone camera, means 12,000,000 ints, about 48 MB, on top of a decoded ARGB bitmap of about the same size. Either allocation can throw OutOfMemoryError. The first lands in the outer catch and becomes a `kotlin.Result.Failure`, and so a null bitmap. The second lands in the inner catch and becomes a null `str`. Either way the caller gets null, which reads exactly like "this image has no QR code".

QR decoding does not need camera resolution. A code that fills a reasonable part of the frame is still well resolved at a couple of thousand pixels per side. So I want the decoder itself to produce a smaller bitmap whenever the source is large. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two makes the decoder subsample while it reads. The full-size bitmap then never exists.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still needs the large allocation first, which is exactly the step that fails, so it does not help. Picking an exact target size through density fields would give finer control, but it is more involved. The power-of-two sample is what the decoder handles natively, and it is precise enough for a binarizer.

Reading the image twice means opening the stream twice. The open, decode and close sequence is the part that would otherwise be duplicated. I plan to move it into a small private helper. It takes a `BitmapFactory.Options`, opens the content stream, decodes with the three-argument `decodeStream`, and closes through `y.c_2.g0` exactly as now: with the throwable before rethrowing, and with null after success. A null stream gives null. Because `openInputStream` declares `FileNotFoundException`, the helper declares it too, which needs an import. The rethrow inside the helper only covers `decodeStream`, which throws nothing checked, so rethrowing the caught `Throwable` still compiles. The existing outer catch in `l` keeps catching everything, so a missing file still turns into a failure result and then a null bitmap.

The sample size comes from a second helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds a limit, set in a new constant at 2048. Using integer division with a strict comparison means an image exactly 2048 pixels wide keeps sample size 1 and is decoded unchanged. One pixel more, 2049, gets sample size 2 and comes out at about 1024. For 4000x3000 the loop stops at 2, giving about 2000x1500. That is 3,000,000 ints, about 12 MB, instead of 48 MB. For 8000x6000 it stops at 4, also about 2000x1500. Everything up to 2048 on both sides, such as the 1000x800 example in the comment, keeps sample size 1 and behaves exactly as today.

The bounds pass changes how an undecodable source is detected. If the stream is null, the helper returns before touching the options, so `outWidth` stays at its default, which is not positive. If BitmapFactory cannot read the header, it reports a non-positive size as well. In both cases `l` sets `decoded` to null without a second open, and the result is null as before. If the bounds pass succeeds but the second open returns null, or the second decode fails, the helper returns null and the outcome is still a null result. Content URIs can normally be opened more than once. A provider that allows only one read would now end up with null on the second pass, which is the same result such a provider gives when anything else fails, so I accept that.

Once `getPixels` has copied the pixels, the bitmap is no longer used. Calling `recycle` on it right there releases its pixel memory before ZXing builds its luminance and binarized copies, which lowers the peak further. Nothing after that line touches `bitmap` except the null check that has already run, so this is safe. If `getPixels` throws, the bitmap simply is not recycled early and is collected normally, which is today's behaviour.

Several comments have to follow the change. The class header says the image is read through the ContentResolver. It should now say that the size is read first and that large images are subsampled. The comments about the null stream, the null decode result and `y.c_2.g0` move with their code into the helper. The allocation comment should state the new bound: about 2048 per side, roughly 4.2 million ints at most.

The caller runs this task with `withContext(Dispatchers.IO, …)` and expects a `String?`. Its constructor, `g` and `i` are untouched, and the result is still either the decoded text or null, so it needs no change. The trade-off I accept is that a very small QR code in a corner of a huge photo loses resolution when the image is halved or quartered. Before, that photo was at high risk of failing outright for memory.

A test should pin down the sample size helper at its edges: 2048x2048 gives 1, 2049x10 gives 2, 4000x3000 gives 2, 8000x6000 gives 4. On a device or Robolectric, a URI whose provider returns a null stream should still give null. A large synthetic image containing a large QR code should decode to its text rather than null.

@@ -1,5 +1,7 @@
 /*
- * A suspendable task that reads an image through the ContentResolver and feeds its pixels through
+ * A suspendable task that reads an image through the ContentResolver, first for its size and then
+ * decoded with a power-of-two sample size so that neither side exceeds MAX_DECODE_DIMENSION by
+ * much, and feeds its pixels through
  * ZXing's RGBLuminanceSource, HybridBinarizer and BinaryBitmap into J2.g_2 with
  * QrCodeSupport.decodeHints. g calls i to build a fresh instance that carries the scope, then runs
  * l on it. Failures inside either try block end as a null result instead of a thrown exception.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+
+    // Images larger than this on either side are subsampled while they are decoded.
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     public LoadQrCodeFromUri(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -37,6 +43,36 @@
         return qrUriTask;
     }
 
+    // Returns the smallest power of two that brings both sides to MAX_DECODE_DIMENSION or less.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Opens the URI and decodes it with the given options. openInputStream may return null, and
+    // BitmapFactory.decodeStream returns null for data it cannot decode; both give null here. With
+    // inJustDecodeBounds set, only the out fields of options are filled in and the result is null.
+    private Bitmap readBitmap(BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
+        } catch (Throwable th) {
+            // y.c_2.g0 gets the stream on both paths: with the throwable here, before the
+            // rethrow reaches the caller, and with null after a successful decode.
+            y.c_2.g0(openInputStream, th);
+            throw th;
+        }
+        y.c_2.g0(openInputStream, null);
+        return bitmap;
+    }
+
     // Loads the image behind the URI and returns the text of the QR code in it, or null.
     @Override
     public final Object l(Object obj) {
@@ -44,23 +80,18 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         Object decoded;
         try {
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            // openInputStream may return null; that path skips decoding entirely and leads to a
-            // null result.
-            if (openInputStream == null) {
+            // The first pass reads only the image size, so that the second can ask the decoder
+            // to scale large images down instead of allocating them at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // No stream, or data whose size cannot be read, leads to a null result.
                 decoded = null;
             } else {
-                try {
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, which
-                    // also ends in a null result.
-                    decoded = BitmapFactory.decodeStream(openInputStream);
-                } catch (Throwable th) {
-                    // y.c_2.g0 gets the stream on both paths: with the throwable here, before the
-                    // rethrow reaches the outer catch, and with null after a successful decode.
-                    y.c_2.g0(openInputStream, th);
-                    throw th;
-                }
-                y.c_2.g0(openInputStream, null);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                decoded = readBitmap(options);
             }
         } catch (Throwable th) {
             decoded = o3.a_2.b(th);
@@ -76,11 +107,15 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // This needs one int per pixel: a 1000x800 image takes 800000 ints, about 3.2 MB.
-                // An OutOfMemoryError here is a Throwable and is caught below.
+                // Sampling keeps each side at about MAX_DECODE_DIMENSION or less, so this stays
+                // near 4.2 million ints at most. An OutOfMemoryError here is a Throwable and is
+                // caught below.
                 int[] values = new int[width * height];
                 // With offset 0 and stride width, rows are packed back to back in the row-major
                 // layout that RGBLuminanceSource takes.
                 bitmap.getPixels(values, 0, width, 0, 0, width, height);
+                // The pixels now live in values; free the bitmap before ZXing makes its own copies.
+                bitmap.recycle();
                 text = new J2.g_2().a(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(width, height, values))), (Map) hints).a;
             } catch (Throwable th) {
                 text = o3.a_2.b(th);
